Fast charging mode gives Bluetooth and mobile data back more often than it should. The records of which radios were on are only ever set and never cleared. So a later stop, an unplug or closing the screen switches a radio back on even after the user has turned it off again. A second start with Bluetooth off still turns Bluetooth on when it stops. Answering No to the data prompt still counts data as something to restore. Each radio should be restored once, and only if fast mode actually switched it off.

Starting fast mode calls checkNetworkStatus, which looks at Wi-Fi, mobile data and Bluetooth. It sets wifiCheck, mobDataCheck and btCheck to true when it finds each one on. Its own comment says it never sets them back to false. mobDataCheck is static, so once set it stays set for the whole process. btCheck is an instance field, so it stays set for the life of the activity. Every restore path reads these flags. The stop branch of checkBatteryState calls btEnable when btCheck is set and turnOnDataConnection(true, this) when mobDataCheck is set. onDestroy does the same. The battery receiver also calls instance.btEnable() and, when Charger.mobDataCheck is set, instance.turnOnDataConnection(true, instance).

Because nothing clears the flags, a restore is never a one-time event. Take Bluetooth. The user starts fast mode with Bluetooth on, so btCheck becomes true and btDisable switches it off. They stop fast mode and btEnable turns it back on. Then they switch Bluetooth off by hand and leave the screen. onDestroy still sees btCheck true and turns Bluetooth on again. The same happens across two runs. If the first run saw Bluetooth on and the second starts with it off, btCheck is still true from the first run, so stopping the second run turns Bluetooth on even though it was off at the start.

Mobile data is worse because of the dialog. When mobDataCheck is set after checkNetworkStatus, the user is asked whether to turn data off. Yes calls turnOnDataConnection(false, ...). No only closes the dialog, and its own comment admits that mobDataCheck stays true. So data is counted as owed even though it was never switched off. After that, every stop, unplug and onDestroy calls turnOnDataConnection(true, ...). If the user has turned data off in the meantime, the app quietly turns it back on. The existing comment in the stop branch, "whether or not the user agreed to switch it off", shows the problem.

My fix is to treat the flags as a debt. A flag is set when fast mode actually takes a radio away, and cleared when the radio is given back. Then it does not matter how many restore paths there are. The first one to run restores the radio, and the others find nothing to do. The receiver calls btEnable and turnOnDataConnection directly, and I do not want to change it. So the clearing has to live inside those two methods, not in the callers. btEnable sets btCheck back to false after calling bluetooth.enable(). turnOnDataConnection clears mobDataCheck at its start whenever cmd is true.

I considered another way: putting a shared restore helper in the stop branch and in onDestroy, and guarding onDestroy on fastModeOff. That would leave the receiver's unplug path doing its own thing with the old flags. With a guard on fastModeOff, onDestroy after an unplug would skip the restore entirely. Clearing inside btEnable and turnOnDataConnection covers all three paths the same way. The existing restore code can then stay as it is, and only its comments need to change.

The stale reading across runs needs one more step. checkNetworkStatus should reset wifiCheck, mobDataCheck and btCheck to false before it looks at anything. That way each start records only what is true at that moment. The reset goes before the try block. Any exception inside it, including an interrupted sleep, then leaves the remaining flags false rather than carrying old values. Its doc comment and the note inside the try both need rewording. The "Must run before btDisable" remark in the start branch stays true and does not change.

For the dialog, I split "data was on" from "data is owed". Right after checkNetworkStatus, the start branch copies mobDataCheck into a local dataWasOn, clears mobDataCheck and shows the dialog only if dataWasOn is true. No then needs no code at all, because nothing is owed. Yes sets mobDataCheck to whatever turnOnDataConnection(false, Charger.this) returns. A failed switch-off therefore leaves nothing to restore. Its comment says it returns true only when the ConnectivityManager call went through. On API 8, ITelephony could succeed and that second call fail, so data would be off while the flag stays false. I accept that small gap rather than guess at the state.

The dialog cannot be cancelled, but battery broadcasts keep arriving while it is open. If the charger is unplugged before the user answers, the receiver sets fastModeOff to true and runs its restore. Under the new code mobDataCheck is false at that moment, so the restore does nothing. If Yes then switched data off and set the flag, data would stay off after fast mode had already ended. So Yes acts only while fastModeOff is still false. The stop button cannot be pressed while the modal dialog is showing, so the unplug is the only case this guard covers.

Here is one example. Bluetooth and data are both on. The user taps fast, answers No, taps fast again to stop, turns data and Bluetooth off by hand and closes the screen. Today No leaves mobDataCheck true and btCheck is true. The stop turns data "on", which it already is, and re-enables Bluetooth. onDestroy then turns both on again, undoing the user's choice. Under the new code, No leaves mobDataCheck false. The stop's btEnable restores Bluetooth and clears btCheck. onDestroy then finds both flags false and touches nothing.

A second example. The first run sees Bluetooth on and is stopped. The user turns Bluetooth off and starts again. Today btCheck is still true, so the second stop turns Bluetooth on. Under the new code, checkNetworkStatus resets btCheck to false, finds Bluetooth off and leaves it false. The second stop then leaves Bluetooth off. If the user answers Yes and data really goes off, mobDataCheck becomes true. The first of stop, unplug or onDestroy turns data back on, and the others skip.

One behaviour the receiver will notice is that Charger.mobDataCheck is now false whenever nothing is owed. That includes after a No, after a failed switch-off and after any earlier restore. Its unplug branch simply stops calling turnOnDataConnection in those cases, which is what I want. Its unconditional btEnable call already goes through the btCheck test, and now also clears it. wifiCheck is reset but still never drives a restore, since Wi-Fi is not switched off anywhere. It stays correct without further work.

One limit remains, and I leave it as it is. mobDataCheck is static. If a second Charger instance has taken data away and the older instance is then destroyed, the older onDestroy could settle the newer debt. That is not new and is out of scope here. Clearing on the first restore at least means it happens only once.

The comments that become false need rewording. These are the field docs for btCheck and mobDataCheck, btEnable's doc, checkNetworkStatus's doc and its exception note, the start branch's mobDataCheck comment, the Yes/No comment, the stop branch's data comment, and onDestroy's doc, which currently says it restores "whether or not fast mode is still active".

A test should pin several things. It should start fast mode with Bluetooth and data reported on, answer No, stop, and check that mobDataCheck is false. It should then call onDestroy and check that turnOnDataConnection is not called. After a stop with Bluetooth owed, btCheck should be false, so a second btEnable does nothing. A second checkNetworkStatus with Bluetooth off should leave btCheck false. Finally, Yes pressed after fastModeOff has become true should leave mobDataCheck false and data untouched.

@@ -121,13 +121,19 @@
 	int level;
 	int step = 1;
 	boolean checked, x, y;
+	/**
+	 * True only while fast mode owes mobile data back: set when the user agreed to switch data off
+	 * and it really went off, cleared by turnOnDataConnection(true, ...) so that the stop path,
+	 * an unplug and onDestroy restore it at most once between them.
+	 */
 	public static boolean mobDataCheck;
 	AlertDialog alertDialog;
 	AlertDialog.Builder builder;
 	BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 	BluetoothAdapter btEnable = BluetoothAdapter.getDefaultAdapter();
 	/**
-	 * True once checkNetworkStatus has found Bluetooth on; btEnable acts only when it is set.
+	 * True when the current start of fast mode found Bluetooth on and switched it off; btEnable
+	 * acts only when it is set and clears it, so Bluetooth is given back at most once.
 	 */
 	boolean btCheck;
 	public boolean wifiCheck;
@@ -178,11 +184,13 @@
 	
 	/**
 	 * Turns Bluetooth back on only if checkNetworkStatus recorded it as on, so a radio the user
-	 * had off stays off.
+	 * had off stays off. The record is cleared once Bluetooth is given back, so later calls from
+	 * the stop path, an unplug or onDestroy leave a radio the user has since switched off alone.
 	 */
 	public void btEnable(){
 		if(btCheck){
 			bluetooth.enable();
+			btCheck = false;
 		}
 	}
 	
@@ -217,9 +225,13 @@
 				killing();
 				setBrightness(0.2f);
 				
-				// True if this or any earlier checkNetworkStatus call saw mobile data connected or
-				// connecting.
-				if (mobDataCheck) {
+				// checkNetworkStatus has just recorded whether mobile data is connected or
+				// connecting. Nothing is owed back until the user agrees to switch it off, so the
+				// reading is kept here and mobDataCheck is cleared; Yes sets it again only when
+				// data really goes off.
+				boolean dataWasOn = mobDataCheck;
+				mobDataCheck = false;
+				if (dataWasOn) {
 					AlertDialog alert = new AlertDialog.Builder(this).create();
 					alert.setIcon(getResources().getDrawable(
 							R.drawable.ic_launcher));
@@ -227,15 +239,20 @@
 					alert.setTitle("Are you sure to Turn Mobile Data Off!");
 					
 
-					// Yes turns mobile data off through reflection. No leaves it on, but
-					// mobDataCheck stays true, so data is still switched on again later.
+					// Yes turns mobile data off through reflection and records that it is owed
+					// back. No leaves it on and leaves mobDataCheck false, so nothing switches
+					// data on again later.
 					alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface d, int arg1) {
 									d.cancel();
-									turnOnDataConnection(false,Charger.this);
+									// An unplug while the dialog was open has already ended fast
+									// mode and restored the radios, so data is left on then.
+									if (!fastModeOff) {
+										mobDataCheck = turnOnDataConnection(false,Charger.this);
+									}
 									
 								}
 
@@ -278,8 +295,9 @@
 					btEnable();
 				}
 
-				// Turns mobile data on whenever it was seen on, whether or not the user agreed to
-				// switch it off.
+				// Turns mobile data back on only if the user agreed to switch it off and it really
+				// went off; turnOnDataConnection clears mobDataCheck, so onDestroy and an unplug
+				// do not switch it on a second time.
 				if (mobDataCheck) {
 					turnOnDataConnection(true,this);
 
@@ -295,17 +313,21 @@
 	}
 	
 	/**
-	 * Only ever sets wifiCheck, mobDataCheck and btCheck to true, never back to false.
-	 * mobDataCheck is static, so it stays set for the whole process. The sleep blocks the calling
-	 * thread for 1 s. A missing network type (null NetworkInfo) counts as not connected.
+	 * Resets wifiCheck, mobDataCheck and btCheck to false and then sets each one that is on right
+	 * now, so a reading from an earlier start of fast mode never carries over. The sleep blocks
+	 * the calling thread for 1 s. A missing network type (null NetworkInfo) counts as not
+	 * connected.
 	 */
 	public void checkNetworkStatus()
 	{
+		wifiCheck = false;
+		mobDataCheck = false;
+		btCheck = false;
 		// WiFi status check code
 		try {
 
 			// Any exception, including an interrupted sleep, skips the checks after it and leaves
-			// their flags unchanged.
+			// their flags at the false set above.
 			ConnectivityManager cm = (ConnectivityManager) this
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -550,8 +572,10 @@
 }
 
 	/**
-	 * Restores Bluetooth and mobile data if they were recorded as on, whether or not fast mode is
-	 * still active, and ends fast mode so the next screen's first tap starts it.
+	 * Restores Bluetooth and mobile data only if fast mode switched them off and they have not
+	 * been given back yet; after a stop or an unplug the records are already clear, so a radio the
+	 * user has changed since stays as it is. It also ends fast mode so the next screen's first tap
+	 * starts it.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -592,6 +616,12 @@
 	
 	// Toggles mobile data through hidden framework methods via reflection
 	boolean turnOnDataConnection(boolean cmd, Charger activity) {
+		// Switching data on settles what fast mode owed, so the record is cleared first; a later
+		// stop, unplug or onDestroy then leaves mobile data alone. Clearing it before the attempt
+		// also means a failed switch is not retried on every later call.
+		if (cmd) {
+			mobDataCheck = false;
+		}
 		// On API 8 only, the ITelephony method is tried first. A failure returns false without
 		// trying the ConnectivityManager path; a success carries on into that path as well.
 		if (sdkVersion == Build.VERSION_CODES.FROYO) {
